The drop-down popup can only be as large as its anchor, fill its parent, or take a pixel count the caller worked out. A menu under a small button therefore needs hard-coded sizes. Let callers ask, for width and height separately, for a popup sized to its content, background padding included, and never larger than the room on screen. Existing size settings keep their meaning.

Showing a popup that is already open must also follow the same sizing rules as opening it. Today a fixed-width, full-height popup turns full width on the second show, and a popup opened full width ignores a pixel width set later.

The popup holds a width and a height of its own and turns them into a window size inside show. Each one can be MATCH_PARENT, WRAP_CONTENT or a plain number of pixels. The catch is the comment on the height field: WRAP_CONTENT means the anchor's size and not the content's. No value says "as large as what is inside", so a caller with a menu larger than its button has to compute pixels itself.

The obvious temptation is to make WRAP_CONTENT mean what it means elsewhere on the platform. I reject that, because it is the default of both fields. The navigation bar and the menu view both build this popup, give it a content view and an anchor, and call show, so they probably rely on that default. Changing it would resize their popups unasked. A separate value is compatible: it takes part only when a caller passes it, and every existing value resolves as before on a first show.

For that value I choose a public constant, CONTENT_SIZE, equal to -3. MATCH_PARENT is -1, as the comment in show says, and WRAP_CONTENT is the platform's -2, so -3 collides with neither and is no sensible pixel count. Because it goes through the existing setters, width and height remain independent: a popup can match its anchor's width and still be as tall as its list, which is the usual shape of a drop-down.

Before adding a fourth case I look at how show is built. It resolves the size twice, once for a popup that is already showing and once for one that is not, and the two halves disagree. In the showing half, a MATCH_PARENT height calls setWindowLayoutMode with MATCH_PARENT for both directions, whatever the width is. In the other half each direction gets its own mode, and 0 stands for an explicit size.

Take width 300 and height MATCH_PARENT. The first show sets the popup width to 300 and passes modes 0 and MATCH_PARENT, so the window is 300 wide. A second show while it is open passes MATCH_PARENT for both modes, and the 300 handed to update no longer decides the width. With the new lines both shows pass 0 and MATCH_PARENT, and 300 is handed to update both times.

The reverse case goes wrong too. Open with MATCH_PARENT width, then set 300 and call show again: the showing half puts 300 in w but never resets the width mode, so the mode from the first show stays in force. Adding content sizing to both halves as they stand would carry that flaw into the new value. I therefore resolve modes and sizes once, ahead of the isShowing check, and set the layout mode on every show. Only setWidth, setHeight and showAsDropDown remain specific to opening, and the final update is shared.

That update receives the same values on a first show as it does now. For an explicit or anchor-based direction, the present code reads back the popup's width or height, which it has just set to that number; the new code passes the number directly. For MATCH_PARENT it passes -1 in both versions, which update takes as keeping the current size. The default popup over a 120 by 48 anchor still opens at 120 by 48.

For the content itself I measure the width first, with the visible display width as an upper limit and the height left open. The height then needs the width the content will really get, because wrapped text grows taller as it narrows. So resolveHeight receives the resolved window width and measures with that width as exact. When the width is MATCH_PARENT there is no pixel number to use, and the visible display width stands in for it.

The height limit comes from getMaxAvailableHeight on the popup, called with the anchor and the vertical offset. It accounts for the anchor's position, which the raw screen height would not. Suppose content wants 300 by 400 under that 120 by 48 anchor, with an unpadded background. With both sizes set to CONTENT_SIZE and 600 pixels of room, the window becomes 300 by 400. With only 350 pixels of room the content is measured against 350 and the window stops there, so a scrolling content can still scroll.

Background padding has to count, because the popup draws its background around the content. A drawable with 10 pixels of padding on each side turns that 300 by 400 content into a 320 by 420 window; without the addition the content would be squeezed by 20 pixels each way. I subtract the horizontal padding from the width offered and add both paddings to the result. The height room is not reduced again, since getMaxAvailableHeight already leaves the background's padding out. A null background simply counts as no padding.

Content inflated without a parent has no layout params, and some platform layouts read theirs while being measured. I give such a view MATCH_PARENT params before measuring, which suits a view that is meant to fill the popup window. Params that are already there are left alone. The measuring pass may use limits different from the final ones, so I also request a layout afterwards; this matters mainly when show is called on an open popup whose window size does not change.

There may also be no content at all, since dismiss clears the content view. Calling show then with content sizing should not fail inside the measuring code, so the measured size is simply empty and the popup is left to deal with the missing content as it does for other sizes. One limit I accept is that a view which always takes the whole width offered will be given the visible width. For such a content an explicit or anchor-based width is the better choice, and the two directions being separate makes that easy.

The size is settled on each show and does not track the content continuously. If a menu gains rows while open, the caller calls show again and the new measurement reaches update. postShow keeps its timing: the task it posts runs show later, so the anchor and the content are both read then. Its comment should say so, as should the setters, the height field and the opening description of accepted values.

A test should pin both halves. With an open popup, show twice with width 300 and height MATCH_PARENT and check the width stays 300; then open at MATCH_PARENT, set 300, show again and check it narrows. For content sizing, use a fixed-size view with and without a padded background, one that is taller than the room, and wrapped text under a fixed width. Going from a fixed width to MATCH_PARENT while open still has to be checked on a device, because it depends on how update treats -1 together with a new mode.

@@ -1,13 +1,15 @@
 /*
  * A wrapper around PopupWindow that drops down under an anchor view, holding its own width, height
  * and offsets and applying them when shown. Width and height take MATCH_PARENT, WRAP_CONTENT (the
- * anchor's own size) or a pixel count. setAnchorView must precede show or postShow, since every
+ * anchor's own size), CONTENT_SIZE (the content's measured size, limited to the room on screen) or
+ * a pixel count. setAnchorView must precede show or postShow, since every
  * branch of show reads the anchor. dismiss also detaches the content view, so setContentView is
  * needed again before the next show.
  */
 package com.taobao.apad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,9 +23,15 @@
 
 public class DropPopupWindow {
 
+	/**
+	 * Width or height value that sizes the popup to its measured content plus the background's
+	 * padding. Distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+	 */
+	public static final int CONTENT_SIZE = -3;
+
 	private PopupWindow popupWindow;
 	/**
-	 * WRAP_CONTENT here means matching the anchor's size, not measuring the content.
+	 * WRAP_CONTENT here means matching the anchor's size; CONTENT_SIZE measures the content.
 	 */
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,6 +71,10 @@
 		return height;
 	}
 
+	/**
+	 * Takes effect at the next show. CONTENT_SIZE is limited to the height available around the
+	 * anchor.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -71,6 +83,9 @@
 		return width;
 	}
 
+	/**
+	 * Takes effect at the next show. CONTENT_SIZE is limited to the visible display width.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -123,69 +138,31 @@
 
 	public void postShow() {
 		// show runs later from the handler, bound to the constructing thread's looper, so a
-		// WRAP_CONTENT size is read from the anchor at that time.
+		// WRAP_CONTENT size is read from the anchor, and a CONTENT_SIZE one from the content, at
+		// that time.
 		handler.post(new DropPopupShowTask(this));
 	}
 
 	public void show() {
-		if (popupWindow.isShowing()) {
-			int w = this.width;
-			int h = this.height;
-			// MATCH_PARENT is -1, which update takes as keeping the current width, so w stays as
-			// it is.
-			if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-			} else if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				w = getAnchorView().getWidth();
-			} else {
-				w = this.width;
+		int widthMode = layoutModeOf(this.width);
+		int heightMode = layoutModeOf(this.height);
+		int w = resolveWidth();
+		int h = resolveHeight(w);
+
+		// Set on every show, so a size changed while showing leaves no earlier mode in force.
+		popupWindow.setWindowLayoutMode(widthMode, heightMode);
+		if (!popupWindow.isShowing()) {
+			if (widthMode == 0) {
+				popupWindow.setWidth(w);
 			}
-
-			if (this.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				// The popup takes the anchor's current height; an anchor not yet laid out reports
-				// 0.
-				h = getAnchorView().getHeight();
-			} else {
-				h = this.height;
+			if (heightMode == 0) {
+				popupWindow.setHeight(h);
 			}
-
-			popupWindow.update(getAnchorView(), horizontalOffset, verticalOffset, w, h);
-		} else {
-			// A mode of 0 makes the window use the explicit size set on the popup; MATCH_PARENT is
-			// passed as the mode instead.
-			int widthMode;
-			if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				widthMode = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				widthMode = 0;
-				popupWindow.setWidth(getAnchorView().getWidth());
-
-			} else {
-				widthMode = 0;
-				popupWindow.setWidth(this.width);
-			}
-
-			int heightMode;
-			if (this.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				heightMode = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				heightMode = 0;
-				popupWindow.setHeight(getAnchorView().getHeight());
-			} else {
-				heightMode = 0;
-				popupWindow.setHeight(this.height);
-			}
-
-			popupWindow.setWindowLayoutMode(widthMode, heightMode);
 			popupWindow.showAsDropDown(getAnchorView(), horizontalOffset, verticalOffset);
-			// The update reapplies position and size: the explicit size for mode 0, otherwise the
-			// stored -1, which keeps the current size.
-			popupWindow.update(getAnchorView(), horizontalOffset, verticalOffset,
-					widthMode == 0 ? popupWindow.getWidth() : this.width,
-					heightMode == 0 ? popupWindow.getHeight() : this.height);
-		}
+		}
+		// The update reapplies position and size: the resolved size for mode 0, otherwise -1,
+		// which keeps the current size.
+		popupWindow.update(getAnchorView(), horizontalOffset, verticalOffset, w, h);
 	}
 
 	public void dismiss() {
@@ -193,6 +170,73 @@
 		popupWindow.setContentView(null);
 	}
 
+	/**
+	 * A mode of 0 makes the window use the explicit size set on the popup; MATCH_PARENT is passed
+	 * as the mode instead.
+	 */
+	private static int layoutModeOf(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+	}
+
+	private int resolveWidth() {
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return getAnchorView().getWidth();
+		} else if (width == CONTENT_SIZE) {
+			return measureWindow(getVisibleWidth(), View.MeasureSpec.AT_MOST,
+					0, View.MeasureSpec.UNSPECIFIED).width();
+		}
+		return width;
+	}
+
+	private int resolveHeight(int windowWidth) {
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// An anchor not yet laid out reports 0.
+			return getAnchorView().getHeight();
+		} else if (height == CONTENT_SIZE) {
+			// The content's height depends on the width it will really get.
+			int exactWidth = windowWidth == ViewGroup.LayoutParams.MATCH_PARENT ? getVisibleWidth() : windowWidth;
+			int room = popupWindow.getMaxAvailableHeight(getAnchorView(), verticalOffset);
+			return measureWindow(exactWidth, View.MeasureSpec.EXACTLY,
+					room, View.MeasureSpec.AT_MOST).height();
+		}
+		return height;
+	}
+
+	private int getVisibleWidth() {
+		Rect frame = new Rect();
+		getAnchorView().getWindowVisibleDisplayFrame(frame);
+		return frame.width();
+	}
+
+	/**
+	 * Measures the content and returns the window size it needs, background padding included;
+	 * empty without content. windowWidth includes that padding, contentHeight does not, as
+	 * getMaxAvailableHeight already leaves it out.
+	 */
+	private Rect measureWindow(int windowWidth, int widthSpecMode, int contentHeight, int heightSpecMode) {
+		View content = getContentView();
+		if (content == null) {
+			return new Rect();
+		}
+		if (content.getLayoutParams() == null) {
+			// Some layouts read their params while being measured.
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		int horizontal = padding.left + padding.right;
+		int vertical = padding.top + padding.bottom;
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - horizontal), widthSpecMode),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), heightSpecMode));
+		// These limits may differ from the final ones, so have the popup lay the content out again.
+		content.requestLayout();
+		return new Rect(0, 0, content.getMeasuredWidth() + horizontal, content.getMeasuredHeight() + vertical);
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
